The gallery always opens on its first page. A screen that shows an ad's pictures and lets the user tap one has no way to open the gallery on the picture that was tapped. The user lands on the first image and has to swipe to find it again.

Callers should be able to ask for a starting page, counted as images first and then videos. A page past the end should open the last page. The request should survive a rotation that happens before the media arrives. A restored page should not be overridden. Existing callers must behave exactly as today.

Today the activity builds its intent from only an ad id and a banner flag. In onCreate it reads the ad id and enqueues the gallery request with itself as the callback. When the response succeeds, onResponse stores the media in gallery, creates a GalleryPagerAdapter, sets it on the ViewPager and attaches the CirclePageIndicator. Nothing moves the pager after that, so it shows whatever page the ViewPager starts on. On a fresh launch that is page 0, the first image. Nothing in the intent or in onCreate can express any other starting point.

The cause is simply that the page is not part of the activity's inputs. A caller that knows which picture the user tapped has nowhere to put that number. The pager adapter already defines a clear page numbering. Positions below the image count are images, and the rest are videos offset by that count. So a single page index is enough to address any item, and a caller never needs to know about the image and video split.

I want to keep the existing three-argument newIntent exactly usable, since a caller elsewhere passes an int and a boolean to it. I add a four-argument newIntent that takes a start page. The three-argument one delegates to it with page 0, so its intent still carries the ad id and banner flag as before. Those intents now also hold an "extra_start_page" of 0, which asks for the page they already get. Any other caller keeps compiling and keeps opening on the first page.

The page from the intent cannot be applied in onCreate, because the adapter does not exist until the response arrives. It also cannot be applied by creating the adapter early, because getCount and getItem read gallery and would fail while it is null. So I keep the requested page in a field, pendingStartPage, with -1 meaning nothing is pending. I apply it in onResponse after the adapter and the indicator are attached.

I move the pager through circlePageIndicator.setCurrentItem rather than viewPager.setCurrentItem. The indicator then moves the pager itself and records the current page in the same step, so the dot and the page agree immediately. Calling the pager directly would probably still reach the indicator through its page listener. Going through the indicator makes the order obvious, and it needs the indicator to be attached first, which it already is at that point.

Recreation needs care. I expect the ViewPager to save and restore its own current item, since it has an id in the layout. It probably holds that item until an adapter is set and then applies it when onResponse sets the new adapter. If I read the intent's start page on every onCreate, a user who swiped to page 3, rotated, and had the gallery reload would be thrown back to the intent's page. So I read the intent only when savedInstanceState is null. On a recreated activity the pending page comes from the saved bundle instead.

The saved bundle matters for one case. The activity can be recreated after the request was sent but before the response came back. At that moment the pager has no adapter and nothing useful to restore, and the new activity sends the request again. Without saving, the requested page would be lost, and the user would see page 0 after a rotation during loading. So onSaveInstanceState writes pendingStartPage under its own key, "state_pending_start_page".

Whenever the helper runs, it resets the field to -1 before doing anything else. A later save then stores -1, and the restored activity leaves the pager's own restored page alone. A page is applied at most once per launch, which is the behaviour I want.

Bounds come next. The count is images plus videos, as getCount states. The helper receives that count and clamps the page to count minus one. If the count is 0, because the ad has no media at all, it does nothing: there is no valid page to show, and moving to page 0 of an empty adapter gains nothing. A negative page is treated like the sentinel and leaves the pager where it is. On a fresh start that is the first page, so a negative request effectively opens page 0. I do not clamp the lower bound separately, because that would only duplicate this outcome.

Take an ad with 3 images and 2 videos, which matches the example in the adapter's comment. Today an intent for that ad opens on page 0, image 0, whatever the caller wanted. After the change, a start page of 4 opens video 1, since 4 minus the image count of 3 is 1. The indicator marks the fifth dot. A start page of 9 is clamped to 4 and opens the same last video. A start page of 0, which is what the old newIntent now sends, opens image 0 exactly as before.

Now a rotation during loading. With a start page of 2, pendingStartPage is 2 when the activity is recreated before the response arrives. The bundle carries 2, the new onCreate reads it back, and when the second response lands the pager moves to image 2. If the rotation happens after the response, pendingStartPage has already been reset to -1. The new activity applies nothing and leaves the pager's restored page in place.

I considered alternatives. One is to carry an image index and a video index separately, but the adapter already flattens both into one page space, and a caller only needs to know the position. Another is an onPageSelected listener that keeps the current page in a field and saves it. That would duplicate what the ViewPager already restores. It would also widen the change beyond opening at a requested page.

I also update the comments that this makes incomplete. The class header now says the pager can open at a requested page once the media is in. The new pendingStartPage field's comment notes that the start page waits for the gallery. The new newIntent documents the page numbering and the clamping. The failure path is untouched: onFailure still logs and shows the error, and a pending page simply stays pending, unused.

A test should pin down a few things. An intent with start page 3 for 3 images and 2 videos lands on the first video, and one with page 9 lands on the last page. The three-argument newIntent still opens page 0. An activity started with a saved bundle holding -1 does not apply the intent's page. A saved bundle holding a pending page applies it after the response. An empty gallery does not crash when a start page is requested.

@@ -2,7 +2,8 @@
  * Fetches the media of one ad by id and pages through it: images first, then videos, each shown as
  * its own fragment, with a circle indicator marking the position. The request starts in onCreate
  * with this activity as the callback. The pager adapter is created only after a successful
- * response, because its count and items read the stored gallery.
+ * response, because its count and items read the stored gallery. A caller can ask for a starting
+ * page, which is applied once the gallery is in and the pager has its adapter.
  */
 package com.welvenor.android.bolha.ui;
 
@@ -44,15 +45,30 @@
      * item.
      */
     private Media gallery;
+    /**
+     * Page to show once the gallery arrives, taken from the intent on a fresh start; -1 when the
+     * pager should keep the page it is on. It waits for the gallery, like the adapter does.
+     */
+    private int pendingStartPage = -1;
 
     /**
      * onCreate needs the ad id to make the request; without it no request is made and the pager
      * stays empty.
      */
     public static Intent newIntent(Context context, int adId, boolean displayBanners) {
+        return newIntent(context, adId, displayBanners, 0);
+    }
+
+    /**
+     * Same as above, but the pager opens at startPage once the gallery has loaded. Pages count
+     * images first, then videos, as the pager adapter does; a page past the end opens the last
+     * page, and a negative page leaves the pager on its first page.
+     */
+    public static Intent newIntent(Context context, int adId, boolean displayBanners, int startPage) {
         Intent data = new Intent(context, GalleryActivity.class);
         data.putExtra("extra_ad_id", adId);
         data.putExtra("extra_display_banners", displayBanners);
+        data.putExtra("extra_start_page", startPage);
         return data;
     }
 
@@ -67,12 +83,26 @@
         // The request starts only when the ad id extra is present.
         if (getIntent() != null && getIntent().hasExtra("extra_ad_id")) {
             int adId = getIntent().getExtras().getInt("extra_ad_id");
+            // On a fresh start the intent decides the first page. After recreation the pager brings
+            // back the page it was on, so only a start page that was never shown is carried over.
+            if (savedInstanceState == null) {
+                pendingStartPage = getIntent().getIntExtra("extra_start_page", 0);
+            } else {
+                pendingStartPage = savedInstanceState.getInt("state_pending_start_page", -1);
+            }
             apiService.requestGallery(adId).enqueue(this);
         }
     }
 
     @Override protected void inject() {
         getAppComponent().inject(this);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A start page not yet shown survives recreation, because the gallery is requested again
+        // and the pager has no page of its own to restore until it has an adapter.
+        outState.putInt("state_pending_start_page", pendingStartPage);
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -112,12 +142,28 @@
         // Attached after the adapter is set, because the indicator works from the pager's adapter.
         CirclePageIndicator circlePageIndicator = (CirclePageIndicator)findViewById(R.id.gallery_indicator);
         circlePageIndicator.setViewPager(viewPager);
+        // Moved through the indicator once it is attached, so the marked dot matches the page.
+        showPendingStartPage(circlePageIndicator, galleryPagerAdapter.getCount());
     }
 
     @Override
     public void onFailure(Call<ApiResponse<Media>> call, Throwable t) {
         Timber.e(t, "Error on gallery request");
         showError(t);
+    }
+
+    /**
+     * Moves the pager to the page asked for in the intent, once. The page is clamped to the last
+     * page of the gallery. No pending page, a negative page or an empty gallery leaves the pager
+     * where it is.
+     */
+    private void showPendingStartPage(CirclePageIndicator indicator, int pageCount) {
+        int page = pendingStartPage;
+        pendingStartPage = -1;
+        if (page < 0 || pageCount == 0) {
+            return;
+        }
+        indicator.setCurrentItem(Math.min(page, pageCount - 1));
     }
 
     // images come first, followed by videos
